Replacing the public stages list, or adding to and removing from it in place, takes effect in the adapter immediately, before any change notification. Until then an attached list view works from the old row count, so a layout or scroll in between can throw or mix old and new rows.

The count, items and rows should stay as they were at construction or at the last notification, and move to the current list, null included, when a data-set notification is sent. Callers that alter the list without notifying will no longer see that change in the rows.

The adapter reads the public stages field every time it is asked for its count, an item or a row. getCount returns the size of whatever list the field holds at that moment, getItem indexes into it, and getView binds holder.stage from it. The field is public and non-final, and its comment already tells callers to follow a replacement with notifyDataSetChanged. So there is always a gap between the assignment and the notification, and in that gap the adapter already answers for the new list while an attached view still believes in the old one.

That gap matters because a ListView keeps its own item count and compares it with the adapter's during layout, throwing IllegalStateException when they differ. Scrolling is no safer: the view asks for positions that were valid under the count it remembers. If the assignment and the notification sit next to each other on the main thread nothing goes wrong, but nothing enforces that, and a list that is edited in place by the code that owns it opens the same gap without touching the field at all. The constructor keeps the caller's own list, and TaskItemView hands over its task item's timeline directly, so such sharing is real.

Take an adapter built with five stages, whose field is then set to a list of two. Under the present lines getCount drops from 5 to 2 at once, and a request for position 4, legitimate for a view that still counts five, ends in an IndexOutOfBoundsException from stages.get. With the new lines getCount stays 5 and position 4 still yields the fifth of the old stages. Once notifyDataSetChanged is called, getCount is 2 and only positions 0 and 1 are served.

The null case behaves alike. Setting the field to null today makes getCount report 0 immediately, while a getView call for row 0 fails with a NullPointerException. Afterwards the old rows remain until a notification, and then the count is 0. A side effect is that getItem on an adapter with no list now fails with an index exception instead of a null pointer one. Both are misuse of a position at or above getCount, so I accept that and shorten the comment there, which no longer needs to ask for a non-null list.

The cure is to serve rows from a private copy that is taken in the constructor and retaken on each notification. Holding only a second reference to the list would cover replacement but not in-place additions or removals, so it has to be a copy. Making the field private behind a setter would be tidier, but the field is public and other code may assign it, so it keeps its name, type and meaning as the list to show next. The copying is one pass over what is probably a handful of stages.

Order matters inside the notification. The observers read getCount as soon as they run, so the copy must be refreshed before the call to super; the other way round they would pick up the old size. notifyDataSetInvalidated needs the same treatment, because a caller that clears the field and then invalidates would otherwise leave the old rows available to the next measure pass.

The copy is shallow. It fixes which stages are rows and in what order, but the Stage objects are shared, so a title changed on an existing object still appears the next time its row is bound, as now. What does change is for code that adds to or removes from the list and never notifies: those changes used to leak through and now wait. The comment on the field asks for a notification only after a replacement, so it is still worth checking the places that hold the adapter. A caller that passes a finished list and attaches the adapter at once, as AdDialogFactory does, sees the same rows as before.

A test should build the adapter with five stages, assign two, and assert that getCount and getItem(4) are unchanged until notifyDataSetChanged. It should repeat this with an in-place removal and with null, the latter through notifyDataSetInvalidated too. One more case should register an observer that records getCount inside its callback and expect the new size, since that pins the refresh ahead of the super call.

@@ -16,6 +16,7 @@
 import com.obrevel.sdk.R;
 import com.obrevel.sdk.download.Stage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,24 +25,32 @@
 public class StageListAdapter extends BaseAdapter {
 
     /**
-     * May be null, in which case getCount reports zero rows. The field is public and non-final, so
-     * after replacing it the adapter needs notifyDataSetChanged.
+     * The list to show, or null for zero rows. The field is public and non-final; replacing it, or
+     * adding to and removing from the list it points to, reaches the rows only with the next
+     * notifyDataSetChanged or notifyDataSetInvalidated.
      */
     public List<Stage> stages;
 
+    /**
+     * Copy of stages taken at construction and at each notification. Count, items and rows are all
+     * served from here, so they agree with what an attached list view was last told. Never null.
+     */
+    private List<Stage> rows;
+
     public StageListAdapter(List<Stage> stages) {
         this.stages = stages;
+        refreshRows();
     }
 
     @Override
     public int getCount() {
-        return stages == null ? 0 : stages.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Expects a position below getCount() and a non-null list.
-        return stages.get(position);
+        // Expects a position below getCount().
+        return rows.get(position);
     }
 
     @Override
@@ -68,7 +77,7 @@
         }
         // The holder's stage is rebound on every call because a recycled row may now show a
         // different position.
-        holder.stage = stages.get(position);
+        holder.stage = rows.get(position);
         holder.titleView.setText(holder.stage.title);
         holder.subtitleView.setText(holder.stage.sub_title);
         holder.operationView.setText(holder.stage.operation_request);
@@ -91,6 +100,27 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed before the observers run, because they read getCount straight away.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // The list view may measure again afterwards and must not find the old rows.
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Takes a new copy of stages. The copy is shallow, so the Stage objects themselves are shared.
+     */
+    private void refreshRows() {
+        rows = stages == null ? new ArrayList<Stage>() : new ArrayList<Stage>(stages);
+    }
+
     /**
      * Per-row cache of the three TextViews plus the stage last bound to them.
      */
